Park markers on the map can end up wrong because their styled icons download asynchronously. When the camera stops again before those downloads finish, the icons arrive late and add lots from the previous point next to the new ones. Quickly selecting a lot and then tapping the map can leave its marker drawn as selected while the panel is hidden. A lot whose icon fails to download never appears. A failed park load leaves the old lots in the list. The markers on the map should always match the current park list and the current selection.

Every park marker goes through updateParkMarker. If the lot has no map style, it calls addParkMarker straight away with the bundled icons. If it has a style, it starts a Glide request for the selected or the unselected icon URL, and only onResourceReady calls addParkMarker. Whichever callback fires creates a new marker when oldMarker is null, or swaps the icon of oldMarker. Nothing records which park list or which selection state the download was started for. So the callback trusts that the world looks the same as when the request began.

That assumption fails in several ways. The first is a reload while icons are still loading. onRequestResult calls clearMarkers and then empties parkList, markerMap and parkMap. A download started for the previous list still finishes later. It then calls addParkMarker with the old ParkItem, puts a fresh marker into the new markerMap and parkMap, and draws a lot that is not in parkList. That lot's distance was measured from the earlier cameraTarget. If the late callback was the old index 0, it also overwrites selectedMarker with that stale marker.

Take an example. The camera stops at point P1 and the reply brings three styled lots, so three downloads start. Before they finish, the user pans and the reply for P2 arrives with two lots. Today the map ends up with the two P2 markers plus up to three P1 markers. The P1 markers can be clicked, and onParkMarkerSelected finds them in parkMap.

The second failure is re-rendering the same marker twice in quick succession. Clicking lot B calls updateParkMarker(selectedPark, 0, marker), which downloads the selected icon. A map click right after calls deselectMarker, which calls updateParkMarker(parkItem, -1, selectedMarker) for the unselected icon. The two requests are independent. If the unselected icon comes from the disk cache and the selected one from the network, the selected icon is applied last. B is then drawn as selected while selectedParkId is null and the panel is hidden.

The third failure is a download that fails. SimpleTarget only overrides onResourceReady, so nothing happens on failure and the lot never gets a marker at all. The fourth is a late callback after onDestroy has destroyed the MapView, which would call aMap.addMarker on a dead map. The fifth is the httpCode 9999 branch for PARK_MAP. It only calls clearMarkers. markerMap still holds the destroyed markers, which the next clearMarkers destroys a second time. parkList still holds the old lots, so the centre marker's info window and intentParkList still offer lots from an earlier point.

I want one rule: a finished download may draw only if it still belongs to the current list and is still the newest render for its marker. For the list part, a markerGeneration counter is enough. It moves on in a single reset routine that now handles both reply branches, and again in onDestroy. Each render captures the value when it starts, and a callback whose value no longer matches does nothing. With the P1/P2 example, the three P1 downloads carry generation 1. The P2 reply moves the counter to 2, so those callbacks drop out, and only the two P2 markers are drawn.

For the same-marker part I keep a map from marker id to the newest render number, filled only when oldMarker is known. In the B example the selected render gets number 5 and the deselect render gets number 6. When the selected icon arrives late, the map says 6, so it is ignored and B keeps the unselected icon. I take the number before the synchronous default-icon path as well. For a given lot the style lookup always gives the same answer, so this rarely matters, but it keeps the rule simple: the most recent request for a marker wins.

A new marker (oldMarker null) has no id until addParkMarker creates it, so it cannot use the per-marker number. The case that matters there is the auto-selected index 0 lot. It downloads the selected icon, and meanwhile the user can click another lot or tap the map. When that icon arrives, the callback compares the selection captured at request time with the current selectedParkId. If they differ, it starts the render again with the current state and draws nothing itself. The restart passes index -1 instead of 0. That way it neither auto-selects the lot again nor claims selectedMarker in addParkMarker, which only does so for index 0. Otherwise it keeps the index it had. I adjust the javadoc so that -1 is described as a render that never touches selectedMarker, since it now also occurs with a null oldMarker.

On download failure the new onLoadFailed goes through the same check. It then draws the lot with the bundled default icons and default text colours, exactly as for an unstyled lot. The lot stays visible and clickable. Glide 4's target method takes a Drawable, so android.graphics.drawable.Drawable has to be imported.

I also merge the two nearly identical Glide branches into one request that picks androidSelected or androidNotSelected from the captured flag. Otherwise the new checks would be written twice. The selected flag now uses TextUtils.equals in both the styled and unstyled paths. That gives the same answer as parkItem.id.equals whenever the id is non-null, which the click path already assumes.

I considered discarding out-of-order park-map replies as well. However, a reply carries nothing that ties it to its request, and I do not want to change the request format the server expects, so that stays as it is. I also leave deselectMarker alone. Its parkMap lookup already refuses to re-render a marker from a replaced list, because the reset empties parkMap. The reset also empties the render-number map, since marker ids from the old list are meaningless afterwards.

One change is visible to users. After a 9999 park-map reply, parkList is now empty. Tapping the centre marker's window therefore opens nothing, and the list button passes an empty list instead of the lots of the earlier point. Successful replies behave as before: the same snippets, the same sort and the same auto-selection of index 0.

A test should pin down several things. A styled icon finishing after a newer reply must draw nothing, and markerMap must keep only the new lots. For one marker, a render answered after a later render must be ignored whichever order the answers arrive in. A failed icon must produce a default marker. A late index 0 icon after the user has picked another lot must redraw it unselected and leave selectedMarker on the clicked marker. A 9999 reply must leave parkList, markerMap and parkMap empty.

@@ -5,8 +5,10 @@
  * orientation sensor rotates that marker while the user is not moving fast. Each time the camera
  * stops, a park-map request is sent; its reply in onRequestResult rebuilds parkList, markerMap and
  * parkMap, sorts the lots by distance and auto-selects the nearest one. Marker clicks and map
- * clicks change which lot is shown as selected by re-rendering existing markers in place. The
- * selected lot is used by the navigation, detail, list and charge-rule actions.
+ * clicks change which lot is shown as selected by re-rendering existing markers in place. Icons
+ * that finish downloading after their park list was replaced, or after a newer render of the same
+ * marker was requested, are dropped, so the markers always match the current list and selection.
+ * The selected lot is used by the navigation, detail, list and charge-rule actions.
  */
 package sjz.zhht.ipark.android.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -232,6 +235,18 @@
      */
     private float markerIconSize;
     private LatLng cameraTarget;
+    /**
+     * Moves on each time the park markers are thrown away, on every park-map reply and in
+     * onDestroy. An icon download remembers the value it started with and is dropped once it has
+     * changed, so a late icon cannot draw a lot from an earlier list or touch a destroyed map.
+     */
+    private int markerGeneration = 0;
+    /**
+     * The newest render number requested for each existing park marker, keyed by marker id. A
+     * re-render of that marker is drawn only while its number is still the newest.
+     */
+    private Map<String, Integer> markerRenderSeq = new HashMap<>();
+    private int renderSeq = 0;
 
     @Override
     protected void initView() {
@@ -427,12 +442,8 @@
                 String json = result.toString();
                 JSONObject jsonObject = JSON.parseObject(json);
                 JSONArray jsonArray = jsonObject.getJSONArray("parkVO");
-                // The old markers must be hidden and destroyed before markerMap is cleared;
-                // otherwise they would stay drawn with no reference left to remove them.
-                clearMarkers();
-                parkList.clear();
-                markerMap.clear();
-                parkMap.clear();
+                // Throws away the previous list together with any icon still downloading for it.
+                resetParkMarkers();
                 if (jsonArray != null && jsonArray.size() > 0) {
                     ParkItem parkItem;
                     for (int i = 0; i < jsonArray.size(); i++) {
@@ -461,7 +472,9 @@
                 // Park-marker clicks are accepted from this point until the next camera stop.
                 parkListLoaded = true;
             } else if (httpCode == 9999) {
-                clearMarkers();
+                // A failed load leaves no lots behind, so the list button and the info window no
+                // longer offer the lots of an earlier point.
+                resetParkMarkers();
                 centerMarker.setSnippet("附近无停车场");
                 centerMarker.showInfoWindow();
             }
@@ -592,17 +605,31 @@
 
     private void clearMarkers() {
         Set<Map.Entry<String, Marker>> markers = markerMap.entrySet();
-        // Only hides and destroys the markers; the caller clears markerMap and parkMap afterwards.
+        // Only hides and destroys the markers; resetParkMarkers clears markerMap and parkMap
+        // afterwards.
         for (Map.Entry<String, Marker> entry : markers) {
             entry.getValue().setVisible(false);
             entry.getValue().destroy();
         }
     }
 
-    /**
-     * Renders one lot's marker. Index 0 means selected, -1 means re-render only, and other values
-     * mean initial creation. oldMarker null creates a new marker; otherwise the icon of oldMarker
-     * is replaced.
+    private void resetParkMarkers() {
+        // Moving the generation on first drops every icon download still pending for the old list.
+        markerGeneration++;
+        // The old markers must be hidden and destroyed before markerMap is cleared; otherwise
+        // they would stay drawn with no reference left to remove them.
+        clearMarkers();
+        parkList.clear();
+        markerMap.clear();
+        parkMap.clear();
+        markerRenderSeq.clear();
+    }
+
+    /**
+     * Renders one lot's marker. Index 0 means selected, -1 means a render that never claims
+     * selectedMarker, and other values mean initial creation. oldMarker null creates a new marker;
+     * otherwise the icon of oldMarker is replaced. An icon that arrives after the park list was
+     * replaced, or after a newer render of the same marker was requested, is not drawn.
      */
     private void updateParkMarker(final ParkItem parkItem, final int index, final Marker oldMarker) {
         // Only the first lot of a fresh load is auto-selected, and only while the user has not
@@ -614,46 +641,80 @@
         CommonDataInfo commonDataInfo = parkItem.info;
         final String styleId = commonDataInfo.getString("appStyleId");
         final MapStyleEntity style = styleManager.findMapStyle(styleId);
+        final boolean selected = TextUtils.equals(parkItem.id, selectedParkId);
+        // Taken before anything is drawn, so even a render that completes right away supersedes a
+        // download still pending for the same marker.
+        final int generation = markerGeneration;
+        final int seq = nextRenderSeq(oldMarker);
         // Without a style, the marker is drawn right away with the bundled default icons, and
         // there is no download.
         if (style == null) {
-            if (parkItem.id.equals(selectedParkId)) {
-                addParkMarker(null, true, index, parkItem, null, oldMarker);
-            } else {
-                addParkMarker(null, false, index, parkItem, null, oldMarker);
-            }
+            addParkMarker(null, selected, index, parkItem, null, oldMarker);
             return;
         }
 
         // With a style, the icon is downloaded asynchronously through Glide, so the marker appears
-        // or changes only in onResourceReady, after this method has returned.
-        if (TextUtils.equals(parkItem.id, selectedParkId)) {
-            Glide.with(getApplication())
-                    .asBitmap()
-                    .load(style.androidSelected)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Downloaded icons are resized to markerIconSize before they are drawn
-                            // into the marker view.
-                            resource = FileUtil.resizeBitmap(resource, markerIconSize, markerIconSize);
-                            addParkMarker(style, true, index, parkItem, resource, oldMarker);
+        // or changes only in onResourceReady or onLoadFailed, after this method has returned.
+        Glide.with(getApplication())
+                .asBitmap()
+                .load(selected ? style.androidSelected : style.androidNotSelected)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (!shouldApplyRender(parkItem, index, oldMarker, selected, generation, seq)) {
+                            return;
                         }
-                    });
-        } else {
-            Glide.with(getApplication())
-                    .asBitmap()
-                    .load(style.androidNotSelected)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            resource = FileUtil.resizeBitmap(resource, markerIconSize, markerIconSize);
-                            addParkMarker(style, false, index, parkItem, resource, oldMarker);
+                        // Downloaded icons are resized to markerIconSize before they are drawn
+                        // into the marker view.
+                        resource = FileUtil.resizeBitmap(resource, markerIconSize, markerIconSize);
+                        addParkMarker(style, selected, index, parkItem, resource, oldMarker);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (!shouldApplyRender(parkItem, index, oldMarker, selected, generation, seq)) {
+                            return;
                         }
-                    });
-        }
+                        // Without its styled icon the lot is drawn with the bundled default icons,
+                        // so it still appears on the map and can be clicked.
+                        addParkMarker(null, selected, index, parkItem, null, oldMarker);
+                    }
+                });
+    }
+
+    /**
+     * Hands out the next render number. For an existing marker it is also recorded as that
+     * marker's newest render, which makes every older pending render of it stale.
+     */
+    private int nextRenderSeq(Marker oldMarker) {
+        renderSeq++;
+        if (oldMarker != null) {
+            markerRenderSeq.put(oldMarker.getId(), renderSeq);
+        }
+        return renderSeq;
+    }
+
+    /**
+     * Decides whether a finished icon download may still be drawn. It may not once the park list
+     * has been replaced, nor when a newer render of the same existing marker was requested. When
+     * the lot of a new marker changed selection while its icon was downloading, the render is
+     * started again with the current state, without claiming selectedMarker, and false is
+     * returned.
+     */
+    private boolean shouldApplyRender(ParkItem parkItem, int index, Marker oldMarker, boolean selected, int generation, int seq) {
+        if (generation != markerGeneration) {
+            return false;
+        }
+        if (oldMarker != null) {
+            Integer latest = markerRenderSeq.get(oldMarker.getId());
+            return latest != null && latest == seq;
+        }
+        if (selected != TextUtils.equals(parkItem.id, selectedParkId)) {
+            updateParkMarker(parkItem, index == 0 ? -1 : index, null);
+            return false;
+        }
+        return true;
     }
 
     private void addParkMarker(MapStyleEntity style, boolean selected, int index, ParkItem parkItem, Bitmap bitmap, Marker oldMarker) {
@@ -916,6 +977,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventManager.getInstance().unregister(ApiCodes.PARK_MAP, this);
+        // Icon downloads that finish after this point must not draw on the destroyed map.
+        markerGeneration++;
         mMapView.onDestroy();
         unregisterSensor();
         if (locationClient != null) {
